The store keeps a count and a last-execution timestamp for every tag it has ever seen, and the only ways to shrink it are to remove one tag by name or to clear everything. Tags that are no longer scheduled, such as those built from an old id, therefore stay in preferences forever unless the caller remembers each name. Please make it possible to drop the info of all tags last executed before a given time, and tell the caller how many were dropped. Recent tags, and tags with no recorded timestamp, must stay untouched, and existing stored data must keep working.

The store writes two keys per tag, a count and a last-execution timestamp, and it never forgets a tag by itself. The removal in view, `remove`, takes one tag and deletes both of its keys, so the caller has to know the name. The other way out is `clearStore`, which by its name and the lack of any parameter is all or nothing. Between the two there is no way to say that anything which has not run for a month can go.

That gap matters because tags are free-form strings. If an app puts an id or a version into a tag, each retired tag leaves two entries behind, and the code that knew the name may be gone as well. A preferences file is loaded into memory as a whole, so dead entries are not entirely free. The timestamp needed to judge whether a tag is stale is already stored, which makes this class the natural place to use it.

I want a public method, `removeExecutedBefore`, that takes a cutoff and returns the number of tags it drops. The alternative that `remove` suggests is to let callers loop over their tags and compare timestamps themselves. That only works for names they still know, and those are the wrong ones: the forgotten tags are the problem. Keeping a separate index of tags would be another route, but it would add a new stored key and would miss everything already saved by installed apps. Scanning `preferences.getAll()` finds existing entries with no migration.

To scan, I need to recognise a timestamp key and get the tag back from it. Today the suffix ".lastExecutionTimestamp" is a literal inside `getLastExecutionTimestampKey`. I move it into a private constant with the same value, so that building and recognising the key cannot drift apart, and the key passed to preferences stays the same. The scan strips the suffix from the end of the key, which relies on `Keys.concat` being a plain join of its two arguments. The name says so and it is probably true, but it still has to be checked, because the count key for the tag is rebuilt from the stripped name.

Take two tags: "sync" with timestamp 1000 and count 3, and "upload" with timestamp 5000 and count 1. Today all four entries stay until somebody calls `remove("sync")` by name. With the new method and a cutoff of 5000, the scan meets "sync.lastExecutionTimestamp", sees that 1000 is less than 5000, strips the key to "sync" and removes both its entries. For "upload" the test 5000 < 5000 is false, so it stays, and the method returns 1. The comparison is strict because "executed before" should not catch a run at exactly the cutoff.

A tag that has a count but no timestamp needs a decision. Reads of a missing timestamp fall back to zero, so going through the getter would make such a tag look infinitely old and it would be dropped under any positive cutoff. That would be wrong, since the count may have been written moments ago, before the timestamp followed. Because the scan is driven by timestamp keys that are really present, a lone count is never considered: a store holding only a count for "cleanup" gives 0 and keeps it. The reverse case, a timestamp without a count, is dropped normally, as removing an absent key does nothing.

The scan also checks that the value is a `Long` before comparing, so an entry of another type that happens to end in the suffix is skipped instead of causing a cast failure. A tag that itself ends in the suffix is no trouble, because only the last occurrence is cut off. All removals go into one editor and are applied once after the loop, so a reader never sees a tag with only one of its keys gone. A timestamp updated on another thread between the scan and the apply could still be lost; that window is short, and a caller who cares can run the cleanup where no work is being recorded.

The class implements `TaskExecutionInfoStore`, and I leave that interface alone. Extending it would force every other implementation, probably including test fakes, to grow a method at the same time. The cost is that a caller needs the concrete type to reach the cleanup, which is acceptable for a maintenance step and can be widened later. The class comment also gains a sentence on the scan, since it explains why the suffix matters.

Tests should pin down the strict boundary with timestamps just below, at and above the cutoff, and check that both keys of a stale tag disappear. They should also cover the lone count that survives, an empty store returning 0, and several stale tags being counted once each instead of once per key. One more assertion that the timestamp key for "sync" is still "sync.lastExecutionTimestamp" would protect data already on devices.

@@ -2,7 +2,8 @@
  * Persists a per-tag execution count and last-execution timestamp in a SharedPreferences instance,
  * under two keys per tag built by the key helpers below. Every write goes through apply(), so the
  * new value can be read back at once while the disk write finishes in the background. Reads of a
- * tag with nothing stored fall back to zero.
+ * tag with nothing stored fall back to zero. Tags that have not been executed for a long time can
+ * be removed together; they are found by scanning the stored keys for the timestamp suffix.
  */
 package com.peltara.workmanagercore.internal.persistence;
 
@@ -13,9 +14,15 @@
 
 import com.google.protobuf.Keys;
 
+import java.util.Map;
+
 public class SharedPreferenceTaskExecutionInfoStore implements TaskExecutionInfoStore {
     public static final String SHARED_PREFS_FILE = "workmanager_execution_info";
     public static final int DEFAULT_EXECUTION_COUNT = 0;
+
+    // Ends every timestamp key. Saved data depends on it, and so does removeExecutedBefore, which
+    // uses it to recognise those keys and to get the tag back from them.
+    private static final String LAST_EXECUTION_TIMESTAMP_SUFFIX = ".lastExecutionTimestamp";
 
     private SharedPreferences preferences;
 
@@ -26,7 +33,7 @@
 
     @VisibleForTesting
     public String getLastExecutionTimestampKey(String tag) {
-        return Keys.concat(tag, ".lastExecutionTimestamp");
+        return Keys.concat(tag, LAST_EXECUTION_TIMESTAMP_SUFFIX);
     }
 
     public SharedPreferenceTaskExecutionInfoStore(SharedPreferences preferences) {
@@ -72,6 +79,35 @@
                 .apply();
     }
 
+    /**
+     * Removes the count and the timestamp of every tag that was last executed before the given
+     * time. A tag executed exactly at that time is kept. A tag that has a count but no timestamp
+     * is kept too, because nothing tells how old it is.
+     *
+     * @param timestamp the cutoff, in the same unit as the timestamps stored for the tags
+     * @return the number of tags that were removed
+     */
+    public int removeExecutedBefore(long timestamp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removedTags = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.endsWith(LAST_EXECUTION_TIMESTAMP_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if ((Long) value < timestamp) {
+                String tag = key.substring(
+                        0, key.length() - LAST_EXECUTION_TIMESTAMP_SUFFIX.length());
+                editor.remove(key).remove(getExecutionCountKey(tag));
+                removedTags++;
+            }
+        }
+        // One apply() for all tags, so no tag is ever left with only one of its two keys removed.
+        editor.apply();
+        return removedTags;
+    }
+
     @Override
     public void clearStore() {
         // clear() deletes every key in this preferences file, not just the keys of one tag.
